The sequence timeline in the splash scheduler only works for the two built-in sequences. Items are closed and opened only when the position equals an item's start or end second exactly, so a window that is jumped over is never closed. When an item completes early, every remaining unstarted item is started in one go. The jump offset is added on top of earlier jumps instead of being recomputed. Items are also assumed to be listed in time order. Please make the timeline robust so that new sequences with gaps, several early completions or any item order play one item at a time, correctly.

Today the scheduler keeps two numbers for its timeline. `lastSecond` is the last whole wall second seen from the tick timer. `accumulatedTime` is how far the timeline has been pushed ahead by early completions. In `onTimeUpdate` the timeline position is `currentSecond + accumulatedTime`, and each unfinished item is checked with two strict equalities. It is finished when the position equals `getEndTime()`, and shown when it is unstarted and the position equals `getStartTime()`. If the position ever steps past one of those values without landing on it, the item is never closed or never opened. An item that is never closed stays "not finished" for good, and the scheduler's completion check looks only at the last item in the list.

The position can move by more than one in a single step. `advanceItems` is how `PlayItem` and `PauseItem` completions jump the timeline forward, and it changes `accumulatedTime`. So after a jump, the next tick can land past the boundaries of any item that sat between the old and new positions. Such an item is neither shown nor finished. With strict equality it just lingers.

`advanceItems` has two further problems. It walks every unfinished item. It finishes the started ones and then shows every unstarted one, one after another, in the same pass. Each `showItem` clears the container and calls `start()`. So with two or more unstarted items left, all of them end up started, the listener hears `onItemShown` several times, and only the last view remains on screen. The others are started but invisible. When their end second comes round, `finishItem` clears the container, which at that moment holds a different item's view.

The second problem is the offset. It is updated with `accumulatedTime = accumulatedTime + (item.getStartTime() - lastSecond)`, and that is only right when `accumulatedTime` is still zero. Take a sequence where an early completion at `lastSecond` 15 jumps to an item starting at 22. That gives 7, and the next tick puts the position at 16 + 7 = 23, as intended. Now suppose a second early completion happens at `lastSecond` 20, meaning position 27, and the next item starts at 30. The old formula gives 7 + (30 − 20) = 17, so the next tick lands at 21 + 17 = 38 instead of 31. Every later jump overshoots by the sum of all earlier jumps.

The built-in sequences hide most of this. Type 3 has a single item. Type 2 reaches `advanceItems` only from `PlayItem` and `PauseItem`, which are the last two entries, so at most one unstarted item remains and at most one jump happens. Any new sequence with more items or more self-completing entries would hit the bugs at once. This engine is what a new sequence type would build on, so I want to fix it before that happens.

I am replacing the equality checks with range checks. A started item whose end is at or before the position is hidden. An unstarted item whose end is at or before the position was jumped over entirely. It gets closed without being shown, so it no longer counts as pending. Only then do I look for something to show. If no item is currently started and unfinished, the first unstarted item with start ≤ position < end is shown, and the search stops there. The container can hold only one view, so at most one item is shown per tick.

For the jump-over case I call `item.finish()` directly, without touching the container and without telling the listener. The item never produced a view, so an `onItemHidden` would be a lie. `TimedItem.finish()` is probably safe on an item that never started: `release()` already calls it on whatever `currentItem` holds, and the old code reached it through `finishItem` for unstarted items whenever an end second matched. Still, that needs a check in `TimedItem` itself.

`advanceItems` now closes any started item and remembers the first unstarted one. It sets the offset absolutely, as `accumulatedTime = next.getStartTime() - lastSecond`, and only when that start lies ahead of the current position `lastSecond + accumulatedTime`, so the timeline never runs backwards. Then it shows just that one item. In the example above, the second jump gives 30 − 20 = 10, and the next tick is at 21 + 10 = 31, one second into the item. That matches the first jump, which also ends one second in. The first jump still computes 22 − 15 = 7, exactly as before, so type-2 playback keeps its timing.

The formula also behaves when no tick has arrived yet and `lastSecond` is still −1. The offset becomes start + 1. The first tick reports second 0, so the position is start + 1, consistent with the case after a tick.

I considered keeping the loop in `advanceItems` and just adding a `break` after the first show. That leaves the offset bug, and `onTimeUpdate` would still get stuck on crossed boundaries. I also considered a separate "next boundary" pointer instead of rescanning the list each tick. The lists are tiny, and a pointer would be one more piece of state to keep in step with `advanceItems`, so a scan is simpler and harder to get wrong.

Both the range logic and the completion check assume the list is ordered by start time. `startTicking` and `onTimeUpdate` treat the last element as the end of the sequence, and "first unstarted item" in `advanceItems` only means "next" if the list is in order. So I sort the items by `getStartTime()` once, at the end of the constructor, using `Collections.sort`, which needs a new import. The two built-in lists are already in order, so sorting changes nothing for them. `getStartTime()` may return an int or a long, and `Long.compare` takes both.

The hide and show sequences were written out twice, once in `advanceItems` and once in `onTimeUpdate`. I am pulling them into private helpers so both paths log, notify and update `currentItem` the same way. The order stays as before: `onItemHidden(getStateCode())` is still called before `currentItem` is cleared, so it still reports the state of the item being hidden. `finishItem`, `showItem`, `startTicking`, `release` and the listener calls are unchanged. `startTicking(false)` and `release()` behave for the splash view as they do now, and the total duration passed from the tick task and the release on a finished last item are untouched. I am also documenting what `lastSecond` and `accumulatedTime` mean, since the new offset formula depends on it.

Tests should cover these cases. A sequence with a gap that a jump leaps over: the skipped item ends up finished, is never shown, and no `onItemHidden` fires for it. Two successive early completions: the position after each jump is start + 1. A completion with several unstarted items left: exactly one `onItemShown` fires. A list given out of order: it plays in start order. Finally, type-2 playback with `PlayItem` completing early: the state codes reported through `onItemShown` and `onItemHidden` are the same as today.

@@ -3,6 +3,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -16,7 +17,10 @@
 
     public Timer tickTimer;
     public TimerTask tickTask;
+    // Last whole wall-clock second handled by onTimeUpdate, -1 before the first tick.
     public long lastSecond = -1;
+    // Offset added to the wall-clock second to get the timeline position; grows when the
+    // timeline jumps ahead because an item completed before its scheduled end.
     public long accumulatedTime = 0;
     public TimedItem currentItem;
 
@@ -74,6 +78,11 @@
                 this.items.add(new TextItem(StringDecoder.decode(""), StringDecoder.decode(""), 0 , 10 , internalListener));
             }
         }
+
+        // The timeline walks the items in start order and treats the last one as the end.
+        if (this.items != null) {
+            Collections.sort(this.items, (a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
+        }
     }
 
     public final void scheduleRefresh() {
@@ -160,33 +169,35 @@
     }
 
 
-    // Hides items that are already running and jumps ahead to items not yet started.
+    // Hides the item that is running and jumps the timeline ahead to the next item not yet started.
     private void advanceItems() {
         if (items == null) {
             return;
         }
 
+        TimedItem next = null;
         for (final TimedItem item : items) {
             if (item.isFinished()) {
                 continue;
             }
             if (item.isStarted()) {
-                finishItem(item);
-                AppLogger2.info(StringDecoder.decode(""), StringDecoder.decode("") + item);
-                if (listener != null) {
-                    listener.onItemHidden(getStateCode());
-                }
-                currentItem = null;
-            } else {
-                accumulatedTime = accumulatedTime + (item.getStartTime() - lastSecond);
-                showItem(item);
-                AppLogger2.info(StringDecoder.decode(""), StringDecoder.decode("") + item);
-                currentItem = item;
-                if (listener != null) {
-                    listener.onItemShown(getStateCode());
-                }
-            }
-        }
+                hideItem(item);
+            } else if (next == null) {
+                next = item;
+            }
+        }
+
+        if (next == null) {
+            return;
+        }
+
+        // Move the timeline so that its position equals the start of the next item,
+        // but never move it backwards.
+        long position = lastSecond + accumulatedTime;
+        if (next.getStartTime() > position) {
+            accumulatedTime = next.getStartTime() - lastSecond;
+        }
+        enterItem(next);
     }
 
     public final void finishItem(TimedItem item) {
@@ -200,6 +211,30 @@
         container.removeAllViews();
         container.addView(item.createView(container.getContext()), item.getLayoutParams());
         item.start();
+    }
+
+    private void hideItem(TimedItem item) {
+        AppLogger2.info(StringDecoder.decode(""), StringDecoder.decode("") + item);
+        finishItem(item);
+        if (listener != null) {
+            listener.onItemHidden(getStateCode());
+        }
+        currentItem = null;
+    }
+
+    private void enterItem(TimedItem item) {
+        showItem(item);
+        AppLogger2.info(StringDecoder.decode(""), StringDecoder.decode("") + item);
+        currentItem = item;
+        if (listener != null) {
+            listener.onItemShown(getStateCode());
+        }
+    }
+
+    // Closes an item whose whole window was jumped over; it never had a view, so no listener call.
+    private void skipItem(TimedItem item) {
+        AppLogger2.info(StringDecoder.decode(""), StringDecoder.decode("") + item);
+        item.finish();
     }
 
     public void startTicking(boolean force) {
@@ -256,28 +291,37 @@
         // Position on the sequence timeline, including any time skipped ahead.
         long checkPosition = currentSecond + accumulatedTime;
 
+        // Close every item whose window has been reached or passed. Items that were
+        // jumped over entirely are closed without ever being shown.
+        boolean showing = false;
         for (TimedItem item : items) {
             if (item.isFinished()) {
                 continue;
             }
-            if (checkPosition == item.getEndTime()) {
-                AppLogger2.info(StringDecoder.decode(""), StringDecoder.decode("") + item);
-                finishItem(item);
-                if (listener != null) {
-                    listener.onItemHidden(getStateCode());
-                }
-                currentItem = null;
-            }
-
-            if (!item.isStarted() && checkPosition == item.getStartTime()) {
-                AppLogger2.info(StringDecoder.decode(""), StringDecoder.decode("") + item);
-                showItem(item);
-                currentItem = item;
-                if (listener != null) {
-                    listener.onItemShown(getStateCode());
-                }
-            }
-        }
-
+            if (checkPosition >= item.getEndTime()) {
+                if (item.isStarted()) {
+                    hideItem(item);
+                } else {
+                    skipItem(item);
+                }
+            } else if (item.isStarted()) {
+                showing = true;
+            }
+        }
+
+        if (showing) {
+            return;
+        }
+
+        // Show the first pending item whose window contains the position; the container holds one view.
+        for (TimedItem item : items) {
+            if (item.isFinished() || item.isStarted()) {
+                continue;
+            }
+            if (checkPosition >= item.getStartTime() && checkPosition < item.getEndTime()) {
+                enterItem(item);
+                break;
+            }
+        }
     }
 }
